When the data merger cannot do what a field asks for, the result is often an unhelpful crash or a silent failure. A list field whose list does not end with a list item stops with a bare class cast error. A user list item without label or body causes a null pointer error. A swallowed exception hides real faults when a list block is inserted. A failed clone goes to standard error. Date and number formatting errors omit the pattern and the reason. Each problem should be logged with the field's context and the actual cause, and processing should continue where that is safe.

The data merger sits between user data and the formatting objects built from an RTF template, so almost every failure it meets comes from a mismatch between the template and the data. Such mismatches are only fixable if the log says which field was involved and what was found. The class keeps a `contextInfo` string for exactly this, and some messages use it already. Several failure paths, however, either do not report the problem at all or report it in a way that points nowhere.

In `insertListItems` the template item is read with `(ListItem) list.lastElement()`. If the enclosing list block ends with something other than a list item, for example a Block placed after the list field in the template, this cast throws a ClassCastException. That exception escapes the merger with no hint of the field. The cast is done unconditionally, even when the first data object is itself a ListItem and the template item is only removed. So the failure happens in both branches, and in that branch `list.removeLast()` would even drop an unrelated element. I want to check the last element before doing anything with it. If it is not a ListItem, I log an error that names what the list ends with, or says that the list is empty, together with the context, and I return without touching the list. I leave the `data.length == 0` path as it is, because removing the template when there is no data is the intended behaviour there.

The same method dereferences `item.getBody()` and `item.getLabel()` directly. When the caller passes ready-made ListItems, those come from user code and may lack a label or body. The result today is a NullPointerException. In the loop over the remaining items a missing body only blows up inside `applyFormat` when `mergeFormat` is on. I add a small private check that returns false and logs which part is missing, and it counts the data position from one. The first item needs both parts because both are used immediately, so a failing first item ends the insertion with an error. In the loop an incomplete item is skipped with an error and the next one is tried. I run that check before `createNextListLabel` so that a rejected item does not consume a label from the numbering sequence. I apply it regardless of `mergeFormat`, because an item without label or body cannot be rendered as a list item anyway. Quietly passing it through only moves the failure further away from its cause.

The message for a missing list block also says only "Cannot insert list items". I make it say that the field is not inside a list, because that is the only way `getParentOrThis` can come back with null here.

In `insertIntoParagraph`, inserting a ListBlock looks up the last paragraph of the last item inside a try block that catches NullPointerException and does nothing. The catch is meant to cover empty lists and items without a body. It also swallows any NullPointerException raised by a real bug in that chain. And it does not cover the case that actually occurs with foreign data, a last element that is not a ListItem: that still throws a ClassCastException. I replace the try block with explicit checks. The last element must be a ListItem with a non-null body, and only then is the body's last element examined. When no paragraph is found, a debug message records what the list ended with. This is not an error, because `setParagraph(null)` is then called exactly as before, and the next content probably gets a fresh paragraph.

The rejection of table parts inside a paragraph already logs an error, but the message lacks both the context and the type of the rejected object. The object's own string form is often not telling for formatting objects. I add the class name, a short explanation that table parts cannot be placed inside a paragraph, and the context.

Text formatting is where users most often get something wrong, because they write the patterns themselves. Today a date that cannot be parsed logs "Unable to parse date from object X. Context is Y" and then falls through to `String.valueOf(o)`. The pattern is missing from the message, and so is the parser's reason and the fact that plain text was used instead. The number case has the same shape. There is a second gap as well. A malformed pattern, or an object the formatter cannot handle, probably surfaces from `RTFUtil` as an IllegalArgumentException, since the JDK date and number formats signal both that way. For dates that exception is not caught at all and aborts the whole merge. For numbers only the NumberFormatException subclass is caught. I add an IllegalArgumentException catch after the existing ones in both cases, so they fall back to plain text just as parse errors do. In every message I name the object's class, the pattern, the exception message and the fallback. The catch order matters for numbers. NumberFormatException must stay first, so the parse message still applies to it and the broader catch only takes the rest.

For an example, take a date field with pattern `dd.MM.yyyy`, the value `tomorrow` and the context `Field DATUM`. Today the log reads "Unable to parse date from object tomorrow. Context is Field DATUM" and `tomorrow` is inserted. With the new lines the same text is inserted, but the log names `java.lang.String`, the pattern `'dd.MM.yyyy'`, the parser's own message and that plain text is used instead. If the pattern is itself broken and the formatter rejects it with an IllegalArgumentException, the merge today stops with that exception. Afterwards the raw value is inserted and an error names the pattern.

`clonedObject` prints a stack trace to standard error when a Node refuses to be cloned. It then quietly returns the original object. That object is then shared between repeated table cells, which can produce odd output that nobody can trace back. The file reports its other errors through `LogUtil.logError`, so I log there too. The message names the class and the context and states that the original object is used. The return value does not change.

`classForName` turns a missing class into a NoClassDefFoundError whose message is only the ClassNotFoundException's text. I keep the error type, since callers may depend on the linkage error. The message now says which required class is missing, and I attach the original exception with `initCause`. The javadoc stays true as it is.

Several messages need a short, null-safe type description. I add one private static helper that returns the class name, or "nothing" for null, rather than repeating the ternary everywhere. The list item check goes beside it as a private instance method, because it needs `contextInfo`.

Nothing changes for correct input. Callers that pass plain objects, Blocks, inlines or complete ListItems get the same structure as today, and `getTextFormatting`, `isMergeFormat` and the static helpers that other classes use keep their signatures and results. Some error texts differ, which is the point of the work. Otherwise the visible differences are these: a few former crashes become logged errors with a safe fallback, incomplete ListItems are skipped, and a clone failure now reaches the log instead of the console.

A test should pin down several cases. A list block whose last element is a Block must lead to a logged error naming that class, and the list must keep its elements. A ListItem array whose first entry has no body must end with an error and no NullPointerException. A second incomplete entry must be skipped, and the entries after it must still get consecutive labels. A ListBlock whose last item has no body must leave the paragraph cleared without an exception. A date pattern that the formatter rejects must insert the plain value.

@@ -133,7 +133,7 @@
         
         if (list == null) {
             LogUtil.logError(JFOConfig.instance().getLogger(), 
-                "Cannot insert list items. Context is " + contextInfo);
+                "Cannot insert list items: the field is not placed inside a list. Context is " + contextInfo);
             return;
         }
         
@@ -142,9 +142,23 @@
             return;
         }
         
+        // The last element of the list is the template item that gets expanded
+        Object template = list.lastElement();
+        if (!(template instanceof ListItem)) {
+            LogUtil.logError(JFOConfig.instance().getLogger(), 
+                "Cannot insert list items: "
+                + (template == null ? "the enclosing list is empty"
+                        : "the enclosing list ends with " + describe(template) + " instead of a list item")
+                + ". Context is " + contextInfo);
+            return;
+        }
+        
         // Check if first object in array is a ListItem instead of a list item body
-        ListItem item = (ListItem) list.lastElement();
+        ListItem item = (ListItem) template;
         if (data[0] != null && data[0] instanceof ListItem) {
+            if (!checkListItem((ListItem) data[0], 0)) {
+                return;
+            }
             list.removeLast();
             item = (ListItem) data[0];
             list.add(item);
@@ -162,6 +176,11 @@
         }
         
         for (int i = 1; i < data.length; ++i) {
+            
+            // Skip incomplete ListItems before a list label is consumed for them
+            if (data[i] instanceof ListItem && !checkListItem((ListItem) data[i], i)) {
+                continue;
+            }
             
             // Create new ListItemLabel with next available list label
             ListItemLabel label = new ListItemLabel(
@@ -359,12 +378,17 @@
 	            if (paragraphContent[i] instanceof Block) {
 	                block = (Block) paragraphContent[i];
 	            } else if (paragraphContent[i] instanceof ListBlock) {
-	                try {
-	                    Object o = ((ListItem) ((ListBlock) paragraphContent[i]).lastElement()).getBody().lastElement();
+	                // Continue in the last paragraph of the last list item, if there is one
+	                Object lastItem = ((ListBlock) paragraphContent[i]).lastElement();
+	                if (lastItem instanceof ListItem && ((ListItem) lastItem).getBody() != null) {
+	                    Object o = ((ListItem) lastItem).getBody().lastElement();
 	                    if (o instanceof Block) {
 	                        block = (Block) o;
 	                    }
-	                } catch (NullPointerException e) {
+	                }
+	                if (block == null && getLogger().isDebugEnabled()) {
+	                    getLogger().debug("Inserted list block does not end with a paragraph to continue (last element is "
+	                            + describe(lastItem) + "). Context is " + contextInfo);
 	                }
 	            }
 	            getDocumentBuilder().getContainerContext().setParagraph(block);
@@ -386,7 +410,9 @@
                     p.addElement(paragraphContent[i]);
                 } else {
                     LogUtil.logError(JFOConfig.instance().getLogger(), "Not allowed to insert "
-                            + paragraphContent[i] + " into current paragraph.");
+                            + paragraphContent[i] + " (" + describe(paragraphContent[i])
+                            + ") into current paragraph, table parts cannot be placed inside a paragraph."
+                            + " Context is " + contextInfo);
                 }
                 
 	        } else { // other, object
@@ -455,7 +481,13 @@
             try {
                 return RTFUtil.formatDate(o, textFormattingPattern, null);
             } catch (ParseException e) {
-                LogUtil.logError(getLogger(), "Unable to parse date from object " + o + ". Context is " + contextInfo);
+                LogUtil.logError(getLogger(), "Unable to parse date from object " + o 
+                        + " (" + describe(o) + ") with pattern '" + textFormattingPattern + "': " + e.getMessage()
+                        + ". Inserting the plain text instead. Context is " + contextInfo);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logError(getLogger(), "Unable to format date from object " + o 
+                        + " (" + describe(o) + ") with pattern '" + textFormattingPattern + "': " + e.getMessage()
+                        + ". Inserting the plain text instead. Context is " + contextInfo);
             }
             break;
             
@@ -467,7 +499,13 @@
             try {
                 return RTFUtil.formatNumber(o, textFormattingPattern, null);
             } catch (NumberFormatException e) {
-                LogUtil.logError(getLogger(), "Unable to parse number from object " + o + ". Context is " + contextInfo);
+                LogUtil.logError(getLogger(), "Unable to parse number from object " + o 
+                        + " (" + describe(o) + ") with pattern '" + textFormattingPattern + "': " + e.getMessage()
+                        + ". Inserting the plain text instead. Context is " + contextInfo);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logError(getLogger(), "Unable to format number from object " + o 
+                        + " (" + describe(o) + ") with pattern '" + textFormattingPattern + "': " + e.getMessage()
+                        + ". Inserting the plain text instead. Context is " + contextInfo);
             }
             break;
             
@@ -606,7 +644,9 @@
             }
             return ((Node) nodeOrOther).clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LogUtil.logError(getLogger(), "Unable to clone " + describe(nodeOrOther) 
+                    + " for repeated insertion, the original object is used instead: " + e.getMessage()
+                    + ". Context is " + contextInfo);
             return nodeOrOther;
         }
     
@@ -670,6 +710,31 @@
     }
 
     /**
+     *  Returns a short description of the passed object for error messages:
+     *  its class name or "nothing" if the object is null.
+     */
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
+    
+    
+    /**
+     *  Returns true if the passed ListItem has a label and a body. Otherwise
+     *  an error naming the missing part is logged and false is returned.
+     *  @param index the 0 based position of the item in the inserted data
+     */
+    private boolean checkListItem(ListItem item, int index) {
+        if (item.getLabel() != null && item.getBody() != null) {
+            return true;
+        }
+        LogUtil.logError(JFOConfig.instance().getLogger(), 
+            "Cannot insert list item " + (index + 1) + " of the data: it has no "
+            + (item.getLabel() == null ? "label" : "body") + ". Context is " + contextInfo);
+        return false;
+    }
+    
+    
+    /**
      *  Formats the passed user objects according to RTFProperties, passes
      *  formerly untouched Nodes, applies text formatting a new inline objects
      */
@@ -759,7 +824,10 @@
         try {
             return Class.forName (name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError (e.getMessage ());
+            NoClassDefFoundError error = new NoClassDefFoundError ("Required class " + name 
+                    + " is not available: " + e.getMessage ());
+            error.initCause (e);
+            throw error;
         }
 
     }
